The share screen is hard to read and its email does not match the list. Each question of an entry is drawn as its own bordered box. The green share bar sits inside only the first box. The entry's date is never shown. If the rows of one entry do not come back next to each other, the entry is split and gets more than one share bar. With nothing saved, the screen is simply blank.

Each saved entry should appear as one card holding its date, its share bar and all of its answers. When there are no entries, the screen should say so. A shared email should carry the entry's date, and multi-choice answers should read as they do on the card instead of in their raw '~'-joined form.

Today sort walks the query result row by row and compares each row's AnswerId with the previous row's. When the id changes, it adds an empty LinearLayout and a 50-pixel Space to layoutemail, then builds a green share bar and puts it into the current row's ans_row. Every row, whether it opens a group or not, becomes its own ans_row with a white fill and a 1-pixel black border, and goes straight into layoutemail. What the user sees as an entry is therefore a stack of separately framed boxes, with the share bar inside the first one. The empty layout added per group draws nothing. The Date column is selected but never displayed.

Grouping rests entirely on adjacency. The javadoc says so: ids 7, 7, 3 give a bar before the first 7 and one before the 3. The list query orders only by a.Date, so adjacency holds only if all rows of an entry sort together. If entry 7's rows sort apart, as with ids 7, 3, 7, the present loop opens three groups. Entry 7 gets two share bars and its answers sit on both sides of entry 3. Both bars carry id 7, so both share the same email, but the list misrepresents the entry. The -1 start value adds one more edge: if the first row's id also parses to -1, no group opens, and that first row has no share bar.

When GetDataByQuery returns null, or a list with no rows, sort removes all views and adds nothing. On first launch the screen is blank apart from the spinner and the ad, which looks like a fault rather than an empty log.

The email and the card present answers differently. The card replaces '~' with ", " and strips the trailing ", ". The share handler appends the decrypted answer verbatim. So a stored "Red~Blue~" shows as "Red, Blue" on screen and goes out as "Red~Blue~". The email also never says when the entry was recorded, although every row the handler fetches already carries a.Date in position 3.

I want one clear unit per entry. I group the rows by AnswerId before any view exists, and I make that grouping independent of the order SQL returns. Adding a secondary "a.AnswerId" to the two ORDER BY clauses is the fix the queries themselves suggest, but it would not help. Ordering by Date first still splits an entry whose rows differ in date, and the unordered fallback query guarantees nothing. Grouping in Java with a LinkedHashMap keyed by the parsed id keeps the first-seen order of entries, so "Newest First" and "Oldest First" still decide which entry comes first. All rows of an entry end up together no matter where they arrived.

The helper, groupByAnswer, splits each string on '#', files it under its id, and returns a flat list in which each entry's rows are consecutive. I return the flat list rather than the map on purpose. The existing loop, with its "new id opens a group" test, can then stay in place around the large anonymous click listener, and that listener does not have to move or be re-indented. Because groups are now unique and contiguous, the old test becomes correct by construction. Rows inside one entry keep their original relative order.

To remove the -1 special case, the loop keeps a card reference that starts as null. A group opens when card is null or the id changes. The first row always opens a card, whatever its id. Each opened card is a vertical LinearLayout built by createEntryCard, which now carries the white fill and the 1-pixel black border, including the JELLY_BEAN check between setBackgroundDrawable and setBackground. The share bar goes into the card. Below it, a "Saved on <date>" line uses the opening row's ansrow[3]. The per-row ans_row loses its own border and gets a 10-pixel inset, so rows read as lines inside one frame, and ans_row is added to the card instead of to layoutemail. The Space now goes between cards, added only when a previous card exists, so the list no longer starts with a gap, and the useless empty layout is gone.

The share bar keeps its behaviour. Its view id is still the AnswerId, and onClick still reads it back with view.getId() and re-queries that answer with the same five columns. Only the body text changes. Before the loop over rows, I take the first row's Date and, if it is non-blank, start strBody with "Date : <date>\n". Text rows then run through a formatAnswer helper, the same one the card uses, so "Red~Blue~" becomes "Red, Blue" in both places. Image rows still become file URIs in EXTRA_STREAM as before. The subject, the recipient, the chooser title, request code 2 and the toast for a missing email client all stay as they are.

One consequence is deliberate, and I record it in the comment above the attach check. The date line makes strBody non-blank, so an image-only entry now also gets EXTRA_TEXT containing just its date. Before, it got no text at all. I think that is right, because the recipient otherwise has no context for the photos. I guard the date line with a length check on the split row, so a short row cannot throw at the date line inside the click handler.

formatAnswer holds the '~' logic the card used inline. It replaces every '~' with ", " and then removes one trailing ", ". It returns null unchanged instead of throwing. On the card, a null decryption result would otherwise end in a NullPointerException in replace. In the email, concatenating null keeps producing the same text it did before.

For the empty state, I widen the condition to "ans != null && ans.size() > 0" and add an else branch. It puts a centred TextView reading "No entries have been saved yet." into layoutemail, with generous vertical padding. Since sort always starts with removeAllViews, switching the spinner on an empty database replaces the message with an identical one rather than stacking copies.

Here is a worked example: the "Newest First" query returns rows with ids 7, 3, 7, where the two 7s are a text answer "Colours" with "Red~Blue~" and a type-4 photo. Today this produces three framed groups, each with its own share bar, the second 7 separated from the first. Tapping either 7 bar sends "Colours : Red~Blue~\n" plus the photo. With the new code, groupByAnswer yields 7, 7, 3. The screen shows one card for 7 with its bar, "Saved on" line, the "Red, Blue" row and the photo, then a 50-pixel gap, then one card for 3. Tapping 7 sends "Date : <date>\nColours : Red, Blue\n" plus the photo. A second example is an empty database: before, a blank area; after, the single message line.

A test should pin down groupByAnswer: ids 7, 3, 7 come back as 7, 7, 3 with the two 7 rows in their original order, and an empty input gives an empty list. It should also pin down formatAnswer: "Red~Blue~" gives "Red, Blue", "Red" stays "Red", and null stays null. An instrumented check could assert that layoutemail holds exactly one card per distinct AnswerId with spacers only between them, and that an empty result leaves exactly one TextView. The activity's entry point and class name do not change, so the launch from ActionsActivity and the "Share entries" mapping in the existing tests keep working.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionEmailActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener
 {
@@ -87,9 +89,11 @@
     }
 
     /**
-     * Fields are read by position, so qry must select the same five columns in the same order. A
-     * share bar is added only when a row's AnswerId differs from the previous row's, so rows of
-     * one answer must be adjacent: ids 7, 7, 3 give a bar before the first 7 and one before the 3.
+     * Fields are read by position, so qry must select the same five columns in the same order.
+     * Rows are first gathered per AnswerId, so every entry becomes one bordered card with one
+     * share bar even when its rows do not come back adjacent: ids 7, 3, 7 give a card for 7
+     * holding both of its rows and then a card for 3. Entries keep the order in which their first
+     * row arrives. When there is no row at all, a short message takes the place of the list.
      */
     public void sort(String qry)
     {
@@ -97,13 +101,16 @@
         // it.
         layoutemail.removeAllViews();
         final List<String> ans = mMYSQLiteHelper.GetDataByQuery(qry);
-        if (ans != null)
-        {
-            // The -1 start makes the first row open a group unless its parsed id is also -1.
+        if (ans != null && ans.size() > 0)
+        {
+            final List<String[]> rows = groupByAnswer(ans);
+            // card is the entry currently being filled; the first row always opens one, whatever
+            // its parsed id.
+            LinearLayout card = null;
             int answerId = -1;
-            for (int i = 0; i < ans.size(); i++)
+            for (int i = 0; i < rows.size(); i++)
             {
-                String[] ansrow = ans.get(i).split("#");
+                String[] ansrow = rows.get(i);
                 int new_answerId = AzgUtils.tryParse(ansrow[0]);
                 LinearLayout ans_row = new LinearLayout(this);
                 // Text answers are decrypted for display here; any value containing ".jpg" is
@@ -113,17 +120,18 @@
                     ansrow[2] = new AESHelper().decryption(ansrow[2]);
                 }
 
-                if (new_answerId != answerId)
+                if (card == null || new_answerId != answerId)
                 {
-                    LinearLayout ll = new LinearLayout(this);
-                    ll.setOrientation(LinearLayout.VERTICAL);
                     answerId = new_answerId;
-                    // Each new group is preceded in layoutemail by an empty layout and a 50-pixel
-                    // spacer, which gives the gap between groups.
-                    Space psc = new Space(this);
-                    psc.setMinimumHeight(50);
-                    layoutemail.addView(ll);
-                    layoutemail.addView(psc);
+                    // A 50-pixel spacer separates one entry card from the next.
+                    if (card != null)
+                    {
+                        Space psc = new Space(this);
+                        psc.setMinimumHeight(50);
+                        layoutemail.addView(psc);
+                    }
+                    card = createEntryCard();
+                    layoutemail.addView(card);
 
                     LinearLayout llAction = new LinearLayout(this);
                     llAction.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,15 +165,25 @@
                                 iEmail.putExtra(Intent.EXTRA_SUBJECT, "Email Info");
                                 String strBody = "";
                                 ArrayList<Uri> uris = new ArrayList<>();
+                                // The body opens with the entry's date, as the card does.
+                                if (ans.size() > 0)
+                                {
+                                    String[] firstRow = ans.get(0).split("#");
+                                    if (firstRow.length > 3 && firstRow[3].trim().length() > 0)
+                                    {
+                                        strBody += "Date : " + firstRow[3] + "\n";
+                                    }
+                                }
 
                                 for (int i = 0; i < ans.size(); i++)
                                 {
                                     String[] ansrow = ans.get(i).split("#");
                                     // Here type 4 decides between text and image. Other rows
-                                    // become lines such as "Name : <decrypted answer>\n".
+                                    // become lines such as "Colours : Red, Blue\n", with
+                                    // multi-choice answers joined as on the card.
                                     if (!ansrow[4].equals("4"))
                                     {
-                                        strBody += ansrow[1] + " : " + new AESHelper().decryption(ansrow[2]) + "\n";
+                                        strBody += ansrow[1] + " : " + formatAnswer(new AESHelper().decryption(ansrow[2])) + "\n";
                                     }
                                     else
                                     {
@@ -177,8 +195,9 @@
                                         }
                                     }
                                 }
-                                // Text is attached only if it has non-blank content, and the
-                                // stream only if there is at least one image.
+                                // Text is attached only if it has non-blank content, which the
+                                // date line alone provides, and the stream only if there is at
+                                // least one image.
                                 if (strBody.trim().length() > 0)
                                 {
                                     iEmail.putExtra(Intent.EXTRA_TEXT, strBody);
@@ -212,24 +231,21 @@
                     llAction.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     txtShare.setGravity(Gravity.CENTER);
                     llAction.addView(txtShare);
-                    ans_row.addView(llAction);
+                    card.addView(llAction);
+
+                    // Under the share bar, the card names the date the entry was saved, taken
+                    // from its first row.
+                    TextView entryDate = new TextView(this);
+                    entryDate.setText("Saved on " + ansrow[3]);
+                    entryDate.setTypeface(null, Typeface.ITALIC);
+                    entryDate.setPadding(10, 10, 10, 10);
+                    card.addView(entryDate);
                 }
-                // Each card gets a white fill with a 1-pixel black border. setBackground exists
-                // only from JELLY_BEAN on, so older versions use setBackgroundDrawable.
-                GradientDrawable border = new GradientDrawable();
-                border.setColor(Color.WHITE);
-                border.setStroke(1, Color.BLACK);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    ans_row.setBackgroundDrawable(border);
-                }
-                else
-                {
-                    ans_row.setBackground(border);
-                }
-
+
+                // The rows of an entry share the border of its card, so each row only gets an
+                // inset.
                 ans_row.setOrientation(LinearLayout.VERTICAL);
+                ans_row.setPadding(10, 10, 10, 10);
 
                 TextView quest = new TextView(this);
                 quest.setText(ansrow[1]);
@@ -244,14 +260,8 @@
 
                 if (!qtype.equals("4"))
                 {
-                    // Multi-choice answers use '~' as separator: "Red~Blue~" becomes "Red, Blue, "
-                    // and the trailing ", " is then removed, giving "Red, Blue".
                     TextView ans2quest = new TextView(this);
-                    String ans2 = ansrow[2];
-                    ans2 = ans2.replace("~", ", ");
-                    ans2 = ans2.replaceAll(", $", "");
-
-                    ans2quest.setText(ans2);
+                    ans2quest.setText(formatAnswer(ansrow[2]));
                     ans_row.addView(ans2quest);
                 }
                 else
@@ -279,9 +289,87 @@
                     }
                 }
 
-                layoutemail.addView(ans_row);
+                card.addView(ans_row);
             }
         }
+        else
+        {
+            // Without any stored entry the screen would stay blank, so it says why instead.
+            TextView empty = new TextView(this);
+            empty.setText("No entries have been saved yet.");
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(18);
+            empty.setPadding(10, 50, 10, 50);
+            layoutemail.addView(empty);
+        }
+    }
+
+    /**
+     * Splits the '#'-joined rows and returns them again with the rows of every entry next to each
+     * other. Entries keep the order in which their AnswerId first appears, and the rows of one
+     * entry keep their own order.
+     */
+    private List<String[]> groupByAnswer(List<String> ans)
+    {
+        Map<Integer, List<String[]>> entries = new LinkedHashMap<>();
+        for (int i = 0; i < ans.size(); i++)
+        {
+            String[] ansrow = ans.get(i).split("#");
+            int answerId = AzgUtils.tryParse(ansrow[0]);
+            List<String[]> entryRows = entries.get(answerId);
+            if (entryRows == null)
+            {
+                entryRows = new ArrayList<>();
+                entries.put(answerId, entryRows);
+            }
+            entryRows.add(ansrow);
+        }
+
+        List<String[]> rows = new ArrayList<>();
+        for (List<String[]> entryRows : entries.values())
+        {
+            rows.addAll(entryRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the vertical card that holds one entry. It gets a white fill with a 1-pixel black
+     * border; setBackground exists only from JELLY_BEAN on, so older versions use
+     * setBackgroundDrawable.
+     */
+    private LinearLayout createEntryCard()
+    {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(1, Color.BLACK);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            card.setBackgroundDrawable(border);
+        }
+        else
+        {
+            card.setBackground(border);
+        }
+        return card;
+    }
+
+    /**
+     * The text both the card and the email show for a text answer. Multi-choice answers use '~'
+     * as separator: "Red~Blue~" becomes "Red, Blue, " and the trailing ", " is then removed,
+     * giving "Red, Blue". A null answer is returned as it is.
+     */
+    private String formatAnswer(String answer)
+    {
+        if (answer == null)
+        {
+            return answer;
+        }
+        String formatted = answer.replace("~", ", ");
+        return formatted.replaceAll(", $", "");
     }
 
     /**
